On the laundry list, the only way to choose how many pieces to wash is to tap plus or minus one step at a time. Someone sending in twenty shirts has to tap nineteen times, and tap back again after overshooting. Let the user tap the number in a row and type the count they want, up to three digits. The row's total price should follow at once. An empty entry or zero must be refused with a short message and leave the count as it was. The plus and minus buttons keep working as they do today.

Each row of the list gets its count from the ProductCategory it shows. When a row is bound, tvCount is filled with category.getCount(), and the only listeners that change that number are the ones on tvAddOne and tvMinusOne. addOne stores the count plus one, minusOne stores the count minus one, and both then rewrite tvCount and tvTotalPrice. The number itself is plain text, so tapping it does nothing.

That is fine for two or three pieces and poor for a household load. Starting from 1, reaching 20 takes nineteen taps on plus, each writing a new count and a new total. Overshooting to 23 costs three more taps on minus. The need comes straight from the step size being fixed at one, with no other way to set the value.

The count is already the thing the user looks at, so making it the place to type is the natural fit. I give tvCount a click listener that opens a small dialog with a numeric field, prefilled with the current count and selected, so that typing replaces it. Confirming stores the number, and cancelling leaves everything alone.

The code suggests one cheaper alternative: a long press on plus and minus that moves by ten. It needs no dialog, but it is hard to discover, and 27 would still take a mixture of long and short presses. Typing into the row itself is another possibility, but it would mean turning a text view into an input in the layout and handling focus inside recycled rows. A dialog keeps this to the fragment.

addOne and minusOne end with the same three steps: store the count, show it, show the total. The typed value needs exactly those steps too, so I move them into updateCount and let all three paths call it. The early return in minusOne stays where it is, so a count of 1 still stays at 1 and a count of 3 still becomes 2. The plus button gains no upper bound.

The dialog needs a lower bound of its own, because minusOne only guards against stepping below 1, and a typed value can jump anywhere. With the field cleared, the text is empty and I treat it as 0. With "0" or "000" typed, parsing gives 0. All of these fall under MIN_COUNT, so the user sees 数量至少为 1 and the item is not touched. Typing "20" on a row at 1 stores 20, and the total is read again from getTotalPrice(). Typing "007" simply gives 7.

There also has to be an upper bound on what can be typed, or a held key could produce a number that Integer.parseInt rejects. A length filter of three digits caps typed values at 999, which is ample for laundry, and the numeric input type keeps signs and letters out. Inside those limits the only text that cannot be parsed is the empty one, which is handled before parsing, so no catch block is needed.

The filter has one awkward interaction. Plus is unbounded, so a count of 1000 is possible in principle, and setting that text on a field that already has the filter would cut it to 100. Confirming without typing would then shrink the count silently. I set the text first and the filter afterwards, so the existing value appears in full and confirming it keeps 1000. It is a remote case, but the order of two calls settles it.

Timing matters more than it does for the buttons. A tap on plus acts immediately on the item and row it was bound with, whereas a dialog can stay open while a refresh is running. When the response arrives, putData probably replaces the items and the rows get bound again. A confirmation after that would write to a ProductCategory that is no longer in the list, and might put its count into a row that shows something else. So I dismiss any open dialog just before putData. The user loses a half-typed number, which is better than one that seems accepted and then vanishes or lands on the wrong row. On the error path no new items are put in, so the dialog can stay.

The dialog also belongs to the activity's window and must not outlive the view. I keep a reference in countDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. Opening a dialog dismisses any earlier one first, so a quick double tap on the number cannot stack two of them. The main screen starts this fragment by its class alone, and nothing here asks for an argument or a different constructor, so that entry point is unaffected.

The add-cart listener passes category.getCount() at the moment of the tap, so a typed 20 is what goes into the request without any change there. The opening comment of the class says that the plus and minus buttons update their row's views directly, which stops being the whole truth, so I extend that sentence to mention the count dialog. Whether the number should also look tappable is a question for the layout, and I leave its appearance alone here.

A test should pin down the count rules: from 1, entering 20 shows 20 with the matching total; entering nothing or 0 leaves both the count and the total as they were; cancelling changes nothing; plus after a typed 20 gives 21; and minus at 1 still gives 1. Two lifecycle checks are worth having as well: a successful refresh closes an open dialog, and destroying the view does the same. The prefilled 1000 deserves a case too, because swapping the text and filter calls would break it without any visible sign.

@@ -3,13 +3,18 @@
  * cart. The sex comes from the logged-in user, else from the saved "KEY_SEX" preference, and an
  * empty value becomes null. The list refreshes only by pull, load-more is off, and initViews
  * starts the first refresh. Counts live on the ProductCategory items in mDatas, so the plus and
- * minus buttons update their row's views directly. A successful add-cart posts an AddCartEvent.
+ * minus buttons and the count dialog update their row's views directly. A successful add-cart
+ * posts an AddCartEvent.
  */
 package org.jy.dresshere.ui.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import jerry.framework.core.BaseListFragment;
 import jerry.framework.core.LoadingDialogFragment;
@@ -33,6 +38,17 @@
      * One dialog instance is reused for every add-cart request.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+
+    private static final int MIN_COUNT = 1;
+    /**
+     * Longest count that can be typed, so typed counts go up to 999.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+
+    /**
+     * The count dialog opened last, or null once it has been dismissed from here.
+     */
+    private AlertDialog countDialog;
 
     @Override
     protected void initViews(View view) {
@@ -74,6 +90,8 @@
                     // The refresh indicator is completed on both the success and the error path,
                     // so it never stays spinning.
                     mRefreshRecycler.onRefreshCompleted();
+                    // An open count dialog belongs to an item of the old list.
+                    dismissCountDialog();
                     putData(productCategories);
                     // Emptiness is checked on mDatas after putData has filled it, not on the
                     // response alone.
@@ -82,6 +100,12 @@
                     mRefreshRecycler.onRefreshCompleted();
                     ToastUtil.toastError(e.getMessage());
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCountDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +129,7 @@
         // Concatenating with "" makes a String; passing the int directly would make setText treat
         // it as a resource id.
         itemBinding.tvCount.setText("" + category.getCount());
+        itemBinding.tvCount.setOnClickListener(v -> showCountDialog(category, itemBinding));
         itemBinding.tvAddCart.setOnClickListener(v -> addCart(category));
     }
 
@@ -124,16 +149,55 @@
     }
 
     private void addOne(ProductCategory item, ItemWashBinding binding) {
-        item.setCount(item.getCount() + 1);
-        binding.tvCount.setText("" + item.getCount());
-        binding.tvTotalPrice.setText("￥ " + item.getTotalPrice());
+        updateCount(item, binding, item.getCount() + 1);
     }
 
     private void minusOne(ProductCategory item, ItemWashBinding binding) {
         // Counts never drop below 1: a count of 1 stays 1, while a count of 3 becomes 2.
         if (item.getCount() == 1) return;
-        item.setCount(item.getCount() - 1);
+        updateCount(item, binding, item.getCount() - 1);
+    }
+
+    private void updateCount(ProductCategory item, ItemWashBinding binding, int count) {
+        item.setCount(count);
         binding.tvCount.setText("" + item.getCount());
         binding.tvTotalPrice.setText("￥ " + item.getTotalPrice());
     }
+
+    private void showCountDialog(ProductCategory item, ItemWashBinding binding) {
+        // A quick double tap must not stack two dialogs.
+        dismissCountDialog();
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + item.getCount());
+        // Set after the text, so a longer count reached with the plus button is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.selectAll();
+
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyTypedCount(item, binding, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypedCount(ProductCategory item, ItemWashBinding binding, String text) {
+        // An empty field counts as 0 and is refused like a typed 0.
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (count < MIN_COUNT) {
+            ToastUtil.showToast("数量至少为 " + MIN_COUNT);
+            return;
+        }
+        updateCount(item, binding, count);
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
 }
